When no frames per buffer is set on the timecode server builder, the server should use the value the device reports. Today that value is read once, when the class loads, and reused for the life of the process. If the class loads before the device value is known, or the value changes later, every server built on defaults gets the wrong buffer size, and calling reset() does not help. Servers built on defaults should use the value current when they are built. Explicitly set values, zero included, must behave as they do now.

The default buffer size lives in DEFAULT_FRAMES_PER_BUFFER, a static final field initialised from SSLifeCycleManager.getNativeFramesPerBuffer(). That call runs during class initialisation, so the answer is frozen at whatever moment something first touches this class. The Builder constructor copies the frozen number into mFramesPerBuffer, and reset() copies it again. The comment on reset() promises values of the device, but what it restores is a snapshot that may be older than the device information.

The name SSLifeCycleManager suggests that the number is probably filled in during some start-up step, and nothing here makes that step come first. Reading one of the public vinyl type constants would not trigger the load, since those are compile-time constants, but using BUILDER does. Code that reaches for BUILDER early therefore decides the default for everyone afterwards. What the getter returns before start-up still has to be checked; the fix is right whether it is zero or some fallback.

Suppose the getter answers 0 when the class loads and 240 later on. With the present lines, reset() followed by build() hands 0 to the server constructor, however late it happens, because both the builder's constructor and reset() take the stored 0. With the new lines the builder only remembers that nothing was chosen, build() asks at that point, and the server gets 240. If the first answer is 192 and a later one 240, the present code likewise stays on 192, while the new code follows to 240.

The simplest alternative is to drop the constant and call the getter in the constructor and in reset(). That repairs reset(), but BUILDER is itself a static field, so its constructor still runs at class load and a first build() without reset() would still use the early value. Reading in reset() also leaves a gap between reset() and build(). Asking in build() covers both cases, because that is the only moment the number is actually needed.

To defer the question, the builder needs to tell "not set" apart from a requested number. Zero can't serve, because the setter only rejects framesPerBuffer < 0 and so accepts zero today. Any negative number is free for exactly that reason, so I use -1 under the name FRAMES_PER_BUFFER_UNSET. The setter's comment should mention this dependency, otherwise someone relaxing the check could let a caller's value be taken for the marker. I leave the check and its message alone, since tightening zero would be a different behaviour change.

Explicit values pass straight through. framesPerBuffer(256) gives 256 before and after, and framesPerBuffer(0) still gives 0 rather than being swapped for the device value. The turntable interface calls reset(), targetDeck() and framesPerBuffer() in one chain on BUILDER, so it supplies its own number and gets the same result. The resolved number must not be written back into mFramesPerBuffer: the builder is shared, and storing it would freeze the default again after the first build. The helper therefore only returns it.

The marker is a compile-time constant, so BUILDER can be constructed during class initialisation without depending on field order. One visible effect is that loading the class no longer calls SSLifeCycleManager at all; the call happens in build(), after the null check on the device, and only when no size was set. It is probably a cheap getter, so asking once per build should cost nothing that matters.

A test should pin down that the default follows the getter: change its answer between two builds on the same builder, with no reset() in between, and expect each server to receive the current one. It should also check that an explicit 256 and an explicit 0 survive, and that reset() after an explicit value goes back to the device's current answer. Building a server initialises the native timecoder, so this probably needs a stand-in for that part or a run on a device.

@@ -15,7 +15,11 @@
 public class TimecodeServerImpl implements TimecodeServer
 {
     /*               DEFAULT CONFIGURATION PARAMETERS            */
-    private static final int DEFAULT_FRAMES_PER_BUFFER = SSLifeCycleManager.getNativeFramesPerBuffer();
+    /**
+     * Marks a builder on which no frames per buffer was set: the device value is then read at build
+     * time. Must stay negative, as zero is accepted as an explicit setting.
+     */
+    private static final int FRAMES_PER_BUFFER_UNSET = -1;
     /**
      * A shared mutable builder: settings made through it stay until reset() is called.
      */
@@ -112,17 +116,21 @@
      */
     public static class Builder
     {
+        /**
+         * Requested frames per buffer, or FRAMES_PER_BUFFER_UNSET to follow the device.
+         */
         private int mFramesPerBuffer;
         private int mTargetDeck;
 
         public Builder()
         {
             mTargetDeck = DEFAULT_TARGET_DECK;
-            mFramesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
+            mFramesPerBuffer = FRAMES_PER_BUFFER_UNSET;
         }
 
         /**
          * Build a timecode server with the builder's attributes.
+         * If no frames per buffer was set, the value currently reported for the device is used.
          * @param usbDevice the usb device to build the timecode server with.
          * @param timecodeVinylType the type of vinyl to respond for the timecode server.
          * @return the created timecode server.
@@ -134,7 +142,22 @@
                 throw new NullPointerException("You can't build a server with a null device...");
             }
 
-            return new TimecodeServerImpl(usbDevice, timecodeVinylType, mTargetDeck, mFramesPerBuffer);
+            return new TimecodeServerImpl(usbDevice, timecodeVinylType, mTargetDeck, resolveFramesPerBuffer());
+        }
+
+        /**
+         * Get the frames per buffer to build a server with.
+         * The device value is not stored in the builder, so that each build reads it again.
+         * @return the requested frames per buffer, or the device's current value if none was set.
+         */
+        private int resolveFramesPerBuffer()
+        {
+            if (mFramesPerBuffer == FRAMES_PER_BUFFER_UNSET)
+            {
+                return SSLifeCycleManager.getNativeFramesPerBuffer();
+            }
+
+            return mFramesPerBuffer;
         }
 
         /**
@@ -145,6 +168,7 @@
         public Builder framesPerBuffer(int framesPerBuffer)
         {
             // Zero is let through even though the message says the value must be positive.
+            // Negative values have to be refused: FRAMES_PER_BUFFER_UNSET is one of them.
             if (framesPerBuffer < 0)
             {
                 throw new IllegalArgumentException("Frames per buffer must be positive...");
@@ -156,13 +180,14 @@
 
         /**
          * Reset this builder to his default parameters.
-         * Default parameters are set with values of your device, or for default values.
+         * The target deck goes back to its default value, and the frames per buffer follows your
+         * device again: its value is read when a server is built.
          * @return an instance of this builder.
          */
         public Builder reset()
         {
             mTargetDeck = DEFAULT_TARGET_DECK;
-            mFramesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
+            mFramesPerBuffer = FRAMES_PER_BUFFER_UNSET;
 
             return this;
         }
